The album screen treats every exit the same. Pressing back asks whether to discard even when nothing has been touched, while a failed update closes the screen and throws away what was typed. A privacy level that was picked but not saved is also lost when the system recreates the screen.

Back should close at once when nothing differs from how the screen opened, and ask only when there is input to lose. With the delete dialog open, back should close just that dialog. A failed update should keep the screen and its input, and the picked level should survive recreation. A failed delete may still close the screen.

Both ways of going back, the title bar's back view and the system key, end up in dismissAlerts. That method never asks whether the user has done anything. It dismisses a delete dialog if one is showing, then looks at the action sheet: a showing sheet is dismissed, a hidden one is shown. Someone who opens an album for editing, looks at it and presses back therefore has to answer a question about discarding nothing.

The opposite mistake sits in updateAlbum. Its onError shows the album_update_defeat toast and calls finish(), so the one time the input really matters, because the server has not taken it, the screen drops it without asking. The comment on the add failure says outright that add behaves differently and keeps the screen open so the user can try again. I want update to follow that model.

The missing piece is knowledge of what the screen started with. Once I have the opening name, brief and privacy level, the back decision is a comparison. I could set a dirty flag from a text listener instead, but a flag stays set when the user types a letter and deletes it again, and it would also need care around the programmatic setText calls in edit mode. Comparing at the moment back is pressed has neither problem.

Where the opening values come from matters. Comparing against album.albumName and album.albumBrief looks natural, but it only works in edit mode, and it compares model values with displayed ones. A null brief displays as empty text, and the maxNameLength limit probably shortens an overlong name as it is put into the field. Either would look like a user change. So I read the values back from the inputs at the end of the prefill, which serves add and edit alike.

I trim both sides of the comparison, because the update branch trims what it sends for name and brief. A trailing space would never reach the server, so it is not worth a question. The privacy level is compared as a plain int.

Take an album with name "Trip", a null brief and auth 2, opened for editing and left alone. Today back finds the sheet hidden and shows it. With the comparison, the opening values are "Trip", "" and 2, the current ones are the same, and back finishes the screen. If the name becomes "Trip 2", it differs and the sheet appears as now. If the user then restores "Trip", back closes directly again.

The delete dialog needs its own answer. At present back dismisses it and carries on to the sheet, so one press closes one question and opens another. If I kept that fall-through, an untouched album would now close entirely from a press that was meant to cancel a delete. So back returns as soon as it has dismissed the dialog, and likewise after dismissing a showing sheet. Since the method can now finish the screen, the name dismissAlerts would mislead, and I call it handleBack.

Keeping the screen open after a failed update exposes an ordering problem in onClick. The update branch writes the new name, auth and brief into album before the request goes out. While failure closed the screen, that did no harm here. With the screen still open, album would describe a state the server refused, and anything that reads it afterwards, probably including the delete confirmation text, would show a name that was never saved.

For that reason the three assignments move into the success callback, just before album is put into the result Intent. The caller then gets the same "myAlbum" extra with the new values, "tag" 0 and result code 112. Suppose "Trip" is renamed to "Summer" and the request fails: today album.albumName is already "Summer" and the screen closes. Afterwards album still says "Trip", the field still says "Summer", and the user can save again or go back and be asked.

Name and brief can be taken from the parameter object that was sent. For the privacy level I capture the int when updateAlbum starts, since the auth field could in principle change while the request is running, and the album should carry the level that went out with it. The parameter has to become final so that the anonymous callback can use it.

Recreation is the third way to lose input. The framework restores the text of an EditText that has an id, as these two do, but auth is a plain field and starts over from the prefill. The user would see their texts back with the old privacy level, and a save would send that level. I store auth in onSaveInstanceState and read it in onCreate. The opening values must be recorded before that, so a restored level still counts as unsaved. The texts come back after onCreate, so they do not disturb the opening values either. I refresh the label only when the restored level differs from the opening one, which leaves the default label alone when nothing was picked.

I am deliberately leaving two things alone. A failed delete still closes the screen: the user has just confirmed that the album should go, so edits to it are hardly the thing to protect. The save button still sends an update even when nothing differs, because callers may rely on getting a result after a save. Both screens that start this one use startActivityForResult with request code 111, and they keep receiving the same result on success.

One thing still has to be checked on a device. After a failed update, the progress indicator belonging to LoadingCallback must disappear even though the screen stays. The add failure already relies on this with the same kind of callback, so it probably works, but until now update hid any leftover by finishing.

Tests should pin down the decision itself: untouched input finishes, a changed name, brief or level shows the sheet, and reverting the change finishes again. A null brief and a trailing space should both count as untouched. Back over an open delete dialog should leave the activity running with no sheet. For update, a failing service should leave the activity open and album.albumName at its old value, while a successful one should return the new values with "tag" 0. Finally, recreating the activity after picking another level should keep both the level and the question on back.

@@ -4,8 +4,10 @@
  * bottom section. On save, "add" builds a new MyAlbum and any other type sends an update for the
  * album read in edit mode. The privacy level lives in auth, which is picked in PrivacyActivity and
  * read back in onActivityResult. Add, update and delete each call an asynchronous MediaServiceUtil
- * method whose success callback returns result code 112 and closes the screen; back presses go
- * through a confirmation sheet instead of closing directly.
+ * method whose success callback returns result code 112 and closes the screen. A failed add or
+ * update keeps the screen open with its input, while a failed delete closes it. Back presses close
+ * the screen directly as long as the input matches what the screen opened with, and go through a
+ * confirmation sheet once it differs. A picked privacy level survives a recreation of the screen.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -77,6 +79,23 @@
 	private final int maxNameLength = 30;
 	String type;//判断跳转来自于修改还是添加
 	MyAlbum album;
+	/**
+	 * Key of the picked privacy level in the saved instance state.
+	 */
+	private static final String STATE_AUTH = "state_auth";
+	/**
+	 * Trimmed album name the screen opened with. Together with initialBrief and initialAuth it
+	 * decides whether leaving the screen would lose input.
+	 */
+	private String initialName;
+	/**
+	 * Trimmed album brief the screen opened with.
+	 */
+	private String initialBrief;
+	/**
+	 * Privacy level the screen opened with.
+	 */
+	private int initialAuth;
 
 
 
@@ -103,10 +122,21 @@
 			titleText.setText("编辑相册");
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
-
-		// Confirmation sheet that is built once and shown by back presses. Its cancel entry only
-		// logs and keeps the user editing, while the option at index 0 closes the screen without
-		// setting a result.
+		// Must run before the saved level is restored, so that a restored level still counts as
+		// unsaved input.
+		rememberInitialInput();
+		if (savedInstanceState != null) {
+			// The framework restores the two texts after onCreate, but it does not know the
+			// privacy level.
+			auth = savedInstanceState.getInt(STATE_AUTH, auth);
+			if (auth != initialAuth) {
+				privacyText.setText(StringUtils.getAuthText(auth));
+			}
+		}
+
+		// Confirmation sheet that is built once and shown when back is pressed over unsaved
+		// input. Its cancel entry only logs and keeps the user editing, while the option at
+		// index 0 closes the screen without setting a result.
 		actionSheet = new AlertView(null, null, "保留",new String[]{"放弃"},null,this
 				,AlertView.Style.ActionSheet,new OnAlertItemClickListener() {
 			@Override
@@ -177,7 +207,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_back) {
-			dismissAlerts();
+			handleBack();
 		} else if (id == R.id.tv_add_album_save) {
 			// Names made only of whitespace are rejected before any request is sent; the brief may
 			// be empty.
@@ -217,11 +247,6 @@
 				myAlbumUpdateParam.auth = auth;
 				myAlbumUpdateParam.albumBrief = briefInput.getText().toString().trim();
 				myAlbumUpdateParam.albumName = nameInput.getText().toString().trim();
-				// The in-memory album is changed before the request, so updateAlbum's success
-				// callback can return it with the new name, brief and privacy.
-				album.albumName = myAlbumUpdateParam.albumName;
-				album.auth = auth;
-				album.albumBrief = myAlbumUpdateParam.albumBrief;
 				updateAlbum(myAlbumUpdateParam);
 			}
 		} else if (id == R.id.tv_photo_privacy) {
@@ -238,30 +263,68 @@
 	}
 
 	/**
-	 * Dismisses an open delete dialog, then toggles the action sheet: a sheet that is showing is
-	 * dismissed, and a hidden one is dismissed and shown again.
-	 */
-	private void dismissAlerts() {
+	 * Records the input the screen opened with. The texts are read back from the inputs and not
+	 * from the album, because the inputs may show them differently: a null brief is shown as empty
+	 * text and an overlong name is shortened. Neither is a change made by the user.
+	 */
+	private void rememberInitialInput() {
+		initialName = readInput(nameInput);
+		initialBrief = readInput(briefInput);
+		initialAuth = auth;
+	}
+
+	/**
+	 * Tells whether name, brief or privacy level differ from what the screen opened with. Input
+	 * that was changed and then changed back does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return auth != initialAuth
+				|| !readInput(nameInput).equals(initialName)
+				|| !readInput(briefInput).equals(initialBrief);
+	}
+
+	/**
+	 * Returns the text as a save would send it, without surrounding whitespace.
+	 */
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Handles one step back. An open delete dialog or action sheet is only dismissed. Otherwise
+	 * unsaved input brings up the action sheet, and without any the screen closes with no result
+	 * set.
+	 */
+	private void handleBack() {
 		if (deleteAlert != null && deleteAlert.isShowing()) {
 			deleteAlert.dismiss();
-		}
-		if (actionSheet != null) {
-			if (actionSheet.isShowing()) {
-				actionSheet.dismiss();
-			} else {
-				actionSheet.dismiss();
-				actionSheet.show();
-			}
-		}
-	}
-
-	/**
-	 * super is not called, so back never finishes the activity here; leaving takes the sheet's
-	 * index-0 option or a completed request.
+			return;
+		}
+		if (actionSheet.isShowing()) {
+			actionSheet.dismiss();
+			return;
+		}
+		if (hasUnsavedInput()) {
+			actionSheet.dismiss();
+			actionSheet.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * super is not called, because handleBack decides whether the activity finishes or the user is
+	 * asked first.
 	 */
 	@Override
 	public void onBackPressed() {
-		dismissAlerts();
+		handleBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTH, auth);
 	}
 
 	@Override
@@ -346,8 +409,8 @@
 				}
 			}
 
-			// Unlike update and delete failures, add failures keep the screen open, so the user
-			// can change the name and save again.
+			// Like a failed update and unlike a failed delete, a failed add keeps the screen open,
+			// so the user can change the name and save again.
 			@Override
 			public void onError(Throwable throwable) {
 				//infoNo == 903 表示特殊字符不能出现
@@ -359,13 +422,19 @@
 			}
 		});
 	}
-	private void updateAlbum (MyAlbumUpdateParam myAlbumUpdateParam) {
+	private void updateAlbum (final MyAlbumUpdateParam myAlbumUpdateParam) {
+		// The level that goes out with this request; auth itself may change while it is running.
+		final int sentAuth = auth;
 		MediaServiceUtil.updateAlbumAsync(myAlbumUpdateParam, new LoadingCallback<Void>(mContext,true) {
 			@Override
 			public void onNext(Void aVoid) {
 				Intent intent = new Intent();
 				ToastUtils.showMessage(AddAlbumFragment.this,AppUtils.getString(R.string.album_update_success));
-				// Returns the album edited in onClick, together with "tag" 0.
+				// The album takes the new values only once they are saved, so after a failure it
+				// still describes the stored album. It is returned together with "tag" 0.
+				album.albumName = myAlbumUpdateParam.albumName;
+				album.auth = sentAuth;
+				album.albumBrief = myAlbumUpdateParam.albumBrief;
 				intent.putExtra("myAlbum", album);
 				intent.putExtra("tag",0);
 				LogUtil.logInfoLarge("AddAlbum","myAlbum cc"+album.auth);
@@ -373,10 +442,10 @@
 				finish();
 			}
 
+			// The screen stays open with the input intact, so the user can save again.
 			@Override
 			public void onError(Throwable throwable) {
 				ToastUtils.showMessage(AddAlbumFragment.this, AppUtils.getString(R.string.album_update_defeat));
-				finish();
 			}
 		});
 	}
